Adding or moving a column in the pool garments per wearer table is error-prone. The column count is a bare number, and the column types sit in a long per-index switch in which most branches repeat the same type. Nothing keeps the count and the types in step. If they drift, a column can vanish, or be shown as plain text, without any error. Please make the count and the types come from one compact place where each position can be read next to its column. Everything the table reports today must stay the same, including for indexes out of range.

The model states how many columns it has in one method and what type each column has in another. The count is a literal 36. The types come from a switch with a case for each index from 0 to 35, each case assigning one class to a local variable and breaking. The comment beside the count admits the weakness: the number must equal the number of cases handled elsewhere, and only the person making the change enforces that.

The failure is quiet in both directions. If someone adds a case 36 to the type switch and forgets the literal, the table still reports 36 columns and the new one never appears. If someone raises the literal to 37 and forgets the type case, index 36 falls into the default branch and is declared as String. A date or a number in that column would then probably be drawn by the wrong renderer, and nothing would complain.

The switch is also hard to check by eye. It spends three lines on every column, and most of those columns are String, so the few positions that matter are scattered through more than a hundred lines. The type cases carry only numbers, so confirming that 21 is a date because it is Status_Change_Date means looking up the header for that index somewhere else. The comment above the switch lists the special positions to help with this, but that list is one more thing to keep correct by hand.

I want one ordered list of types, one entry per column, with the count being the length of that list. A new column then gets its type and its place in the count from the same line. The two facts can no longer disagree, because there is only one of them. I call the list COLUMN_CLASSES and put the index and the header key in a trailing comment on each entry, so a reader can see at once which column a type belongs to.

The obvious further step is to put the header keys in the same list and drop the header switch too. I am leaving that for a separate change. Each header case holds a distinct bundle key, so that switch carries real information on every branch, whereas the type switch mostly repeats itself. Moving the headers would also touch how texts are looked up, and I would rather keep this work to values that are plain class constants.

I also considered keeping the switch and grouping the labels, with one branch for Timestamp, one for Date, one for Integer and String as the default. That is shorter still, but it leaves the literal 36 alive and makes a forgotten type look deliberate, since an unlisted index simply becomes String. With a list, someone adding a column has to write a type down, or the column does not exist at all. That is a better kind of mistake to make, because a missing column is noticed sooner than a wrongly typed one.

The list has to be static. The model extends ABSPOTableModel, and if that base class asks for the column count while it is being constructed, an instance field of this class would still be null at that point. A static array is ready before any instance is built, so the count is safe to ask for at any time, just as the literal is today. It also avoids building an identical array for each model. It stays private, so no other code can overwrite an entry.

Indexes out of range need care, because an array behaves differently from a switch there. Today the default branch returns String for anything that is not 0 to 35, including negative numbers. A bare array access would throw ArrayIndexOutOfBoundsException for the same input. I therefore check for col below zero or at or above the length first, and return String in that case, which keeps the pairing with the empty header that unknown indexes get.

Take index 21 as an example. Under the present code the switch reaches its own case and returns java.sql.Date. Under the new code 21 is neither negative nor at or above the length of 36, so the entry marked 21 Status_Change_Date is returned, which is again Date. Index 35 works the same way: it is the last valid position, it passes the check because 35 is less than 36, and the answer is Timestamp both before and after.

Now take index 36 and index -1. Both fall to the default today and give String. In the new method 36 is equal to the length, so the upper comparison catches it, and -1 is caught by the lower one; both still give String. The boundary comparison has to be "at or above" for this to hold, since a strict "greater than" would let 36 through to the array and throw.

The real risk is in copying the types across, as a single slip would shift or mislabel a column. The positions that differ from String are 4, 6 and 35 for Timestamp, 5, 15 to 18, 21 and 26 for Date, and 12 to 14 for Integer. I checked the entries against the individual cases rather than against the summary comment, and the two agree. Date and Timestamp keep meaning the java.sql types, since the names resolve as they do now.

Several comments become false once the switch is gone. The class description speaks of a class switch that must agree with the count, so it has to say instead that the list fixes both, and that the header switch and the row helper still need to match it by position. The note above the header switch tells people to move the matching case in getColumnClass when reordering, and should point to the list entry. The comment on the count must explain where the number comes from.

One gap remains, and I would rather state it than hide it. A new entry in the list without a header case gives a column with an empty title, because the header default returns an empty string. I am leaving that result alone, but I spell out the likely cause in the comment on that default branch, where someone chasing a blank header will probably look. The row helper also has to supply a value for the new index, and this change cannot enforce that either.

A test should pin the count at 36 and compare the type of every index from 0 to 35 with a written-out expected list, so that a later reordering has to be deliberate. It should also ask for the type at -1 and at 36 and expect String both times, as those are the inputs where an array would naturally throw. A further check that every index below the count has a non-empty header would catch the remaining gap, although it needs the resource bundle to be available and the texts in it to be filled in.

@@ -4,9 +4,9 @@
  * object from the ABSPOTableModel base and passes it, with the column index, to
  * PoolGarmentsPerWearerTableRowHelper. That helper is built once in the constructor for the
  * language current at that moment. Headers are looked up in the GarmentsPerWearer_Res bundle, and
- * getColumnClass declares String, Integer, Date or Timestamp per index. The column count, the
- * header switch, the class switch and the helper's handling of each index have to agree position
- * by position, because nothing maps them by name.
+ * getColumnClass declares String, Integer, Date or Timestamp per index. COLUMN_CLASSES fixes both
+ * the column count and the types. The header switch and the helper's handling of each index still
+ * have to agree with it position by position, because nothing maps them by name.
  */
 package obvatia.models.scan;
 
@@ -19,6 +19,50 @@
 import java.sql.Timestamp;
 
 public class PoolGarmentsPerWearerTableModel extends ABSPOTableModel {
+
+    /**
+     * The type of every column in display order, with its index and header key alongside. The
+     * length of this array is the column count. The helper's values should be of these types for
+     * the table's type-based renderers to apply. Date is java.sql.Date.
+     */
+    private static final Class<?>[] COLUMN_CLASSES = {
+            String.class,       // 0  ID_Code
+            String.class,       // 1  Product
+            String.class,       // 2  Size
+            String.class,       // 3  Description
+            Timestamp.class,    // 4  IssueToWearerTimestamp
+            Date.class,         // 5  Issue_Date
+            Timestamp.class,    // 6  ReturnFromWearerTimestamp
+            String.class,       // 7  Flag
+            String.class,       // 8  Flag_Descr
+            String.class,       // 9  Size_Descr
+            String.class,       // 10 Business_Unit
+            String.class,       // 11 Business_Unit_Descr
+            Integer.class,      // 12 _Washes
+            Integer.class,      // 13 _Repaired
+            Integer.class,      // 14 _Rewashes
+            Date.class,         // 15 Last_Inscan
+            Date.class,         // 16 Last_Outscan
+            Date.class,         // 17 Last_Scan
+            Date.class,         // 18 Item_Info_Update
+            String.class,       // 19 Status
+            String.class,       // 20 Status_Descr
+            Date.class,         // 21 Status_Change_Date
+            String.class,       // 22 Prev_Status
+            String.class,       // 23 Prev_Status_Descr
+            String.class,       // 24 Stay
+            String.class,       // 25 Stay_Descr
+            Date.class,         // 26 Stay_change_Date
+            String.class,       // 27 Prev_Stay
+            String.class,       // 28 Prev_Stay_Descr
+            String.class,       // 29 Finishing_Method
+            String.class,       // 30 Finishing_Method1
+            String.class,       // 31 Qualitygrade
+            String.class,       // 32 Qualitygrade_Descr
+            String.class,       // 33 Secondary_ID_Code
+            String.class,       // 34 System_user
+            Timestamp.class     // 35 Timestamp
+    };
 
     /**
      * Loaded when the instance is created. The field is package-visible and not final, so
@@ -51,9 +95,9 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases, 0 to 35, handled in getColumnName and getColumnClass. An
-        // index past 35 would fall to their defaults and get an empty header and the String type.
-        return 36;
+        // One column per entry, so the count cannot drift from the declared types. getColumnName
+        // still needs a case for every index.
+        return COLUMN_CLASSES.length;
     }
 
     @Override
@@ -67,7 +111,7 @@
 
         // Each index maps to one bundle key; for example, column 12 uses the key _Washes and
         // column 21 uses Status_Change_Date. Reordering columns therefore means moving the
-        // matching case in getColumnClass as well.
+        // matching entry in COLUMN_CLASSES as well.
         switch (col) {
             case 0:
                 colName = res.getString("ID_Code");
@@ -178,8 +222,9 @@
                 colName = res.getString("Timestamp");
                 break;
             default:
-                // Indexes outside 0 to 35, including negative ones, get an empty header instead of
-                // an error.
+                // Indexes without a case above, including negative ones, get an empty header
+                // instead of an error. A blank header in the table therefore means that an entry
+                // of COLUMN_CLASSES has no case here.
                 colName = "";
         }
         return colName;
@@ -187,130 +232,12 @@
 
     @Override
     public Class getColumnClass(int col) {
-
-        Class thisClass;
-
-        // Columns 4, 6 and 35 are java.sql.Timestamp; columns 5, 15 to 18, 21 and 26 are
-        // java.sql.Date; columns 12 to 14 are Integer; the rest are String. The helper's values
-        // for those indexes should be of these types for the table's type-based renderers to
-        // apply.
-        switch (col) {
-            case 0:
-                thisClass = String.class;
-                break;
-            case 1:
-                thisClass = String.class;
-                break;
-            case 2:
-                thisClass = String.class;
-                break;
-            case 3:
-                thisClass = String.class;
-                break;
-            case 4:
-                thisClass = Timestamp.class;
-                break;
-            case 5:
-                thisClass = Date.class;
-                break;
-            case 6:
-                thisClass = Timestamp.class;
-                break;
-            case 7:
-                thisClass = String.class;
-                break;
-            case 8:
-                thisClass = String.class;
-                break;
-            case 9:
-                thisClass = String.class;
-                break;
-            case 10:
-                thisClass = String.class;
-                break;
-            case 11:
-                thisClass = String.class;
-                break;
-            case 12:
-                thisClass = Integer.class;
-                break;
-            case 13:
-                thisClass = Integer.class;
-                break;
-            case 14:
-                thisClass = Integer.class;
-                break;
-            case 15:
-                thisClass = Date.class;
-                break;
-            case 16:
-                thisClass = Date.class;
-                break;
-            case 17:
-                thisClass = Date.class;
-                break;
-            case 18:
-                thisClass = Date.class;
-                break;
-            case 19:
-                thisClass = String.class;
-                break;
-            case 20:
-                thisClass = String.class;
-                break;
-            case 21:
-                thisClass = Date.class;
-                break;
-            case 22:
-                thisClass = String.class;
-                break;
-            case 23:
-                thisClass = String.class;
-                break;
-            case 24:
-                thisClass = String.class;
-                break;
-            case 25:
-                thisClass = String.class;
-                break;
-            case 26:
-                thisClass = Date.class;
-                break;
-            case 27:
-                thisClass = String.class;
-                break;
-            case 28:
-                thisClass = String.class;
-                break;
-            case 29:
-                thisClass = String.class;
-                break;
-            case 30:
-                thisClass = String.class;
-                break;
-            case 31:
-                thisClass = String.class;
-                break;
-            case 32:
-                thisClass = String.class;
-                break;
-            case 33:
-                thisClass = String.class;
-                break;
-            case 34:
-                thisClass = String.class;
-                break;
-            case 35:
-                thisClass = Timestamp.class;
-                break;
-            default:
-                // Unknown indexes fall back to String, matching the empty header that
-                // getColumnName gives them.
-                thisClass = String.class;
-                break;
+        // Unknown indexes fall back to String, matching the empty header that getColumnName gives
+        // them.
+        if (col < 0 || col >= COLUMN_CLASSES.length) {
+            return String.class;
         }
-
-        return thisClass;
+        return COLUMN_CLASSES[col];
     }
 
     public String getColumnProperty(int col) {
